Pressing Back or the home/cancel button on the signature screen leaves at once and throws away whatever the signer has drawn. One accidental tap means the customer has to sign again. When a signature is on the pad, leaving should first ask whether to discard it. With an empty pad, leaving should stay immediate, and the result returned to the consumption summary should stay the same.

Today the home button branch in onClick calls setResult(RESULT_CANCELED) and finish() without any check. The activity does not override onBackPressed, so the system Back key finishes it through the default path. Neither path looks at the pad. A signer who has drawn a full signature and brushes the home area or the Back key loses it without warning. Nothing is queued in GlobalParams.signatureData until Save, so the drawing is simply gone. The pad already answers isEmpty(), which Save uses to refuse an empty signature. That gives me exactly the condition I need.

I want one way out of the screen that both exits share. If the pad is empty, nothing would be lost, so I keep the current behaviour. The home button still sets RESULT_CANCELED and finishes. Back calls super.onBackPressed(), so whatever ScanEnabledActivity probably does on Back still runs. If the pad holds a drawing, I show a confirmation dialog. Its positive button sets RESULT_CANCELED and finishes. Its negative button just dismisses the dialog and leaves the drawing untouched.

I use android.app.AlertDialog from the platform rather than Utilities.showPopUp. showPopUp is used here only for a one-line message, and I don't know that it offers two choices. The texts go through Utilities.localizedOrDefault like every other string on this screen, with English defaults, so missing translations still read sensibly.

I considered also guarding the Clear button, since it empties the pad too. Clear is a deliberate action inside the screen, though, and the signer can redraw without leaving. Confirming there would only add friction. The result contract stays the same. Cancelling still yields RESULT_CANCELED with no extras. Save still yields RESULT_OK with signatureTypeKey. prepareUpload is untouched. The consumption flow probably opens this screen and reads only those results, so it needs no change. The class comment says Back or Cancel returns RESULT_CANCELED, and I extend it to mention the confirmation.

Two examples show the difference. With an empty pad, tapping home today finishes with RESULT_CANCELED, and afterwards it does exactly the same, with no dialog. With a drawn signature, tapping home today finishes with RESULT_CANCELED and drops the drawing. Afterwards a dialog appears. "No" keeps the activity open with the pad as it was. "Yes" finishes with RESULT_CANCELED as before. A test should pin down three things. Back on an empty pad finishes immediately. Back on a drawn pad leaves the activity running with a dialog showing. Confirming that dialog produces RESULT_CANCELED and leaves GlobalParams.signatureData unchanged.

@@ -1,5 +1,6 @@
 package com.dalnono.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,7 +27,7 @@
  * api/inventoryadj?consumptionNumber&signatureType, the PNG as a Base64 JSON string) in
  * GlobalParams.signatureData, in place of an earlier one of the same type, which the caller sends
  * once the consumption is saved; then it returns RESULT_OK with signatureTypeKey. Back or Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED, after asking to confirm the discard when a signature is drawn.
  */
 public class SignatureCaptureActivity extends ScanEnabledActivity implements View.OnClickListener {
 
@@ -60,8 +61,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to drop the drawn signature; on yes, returns RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(Utilities.localizedOrDefault(this, "Signature_lblDiscard", "Discard the signature?"))
+                .setPositiveButton(Utilities.localizedOrDefault(this, "Yes", "Yes"), (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(Utilities.localizedOrDefault(this, "No", "No"), null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_button_home) {
+            if (!signaturePad.isEmpty()) {
+                confirmDiscard();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
